The support address on the 4xx error screen is written out three times: in the displayed sentence, in the recipients of the mail intent, and in the search that decides where the link starts. If one copy is changed and the others are not, mail goes to the wrong mailbox, or the screen fails while its text is being prepared. The mail-sending code is also buried inside the span's click handler, which makes the view setup hard to read. Keep the address in one place and separate these jobs. What the user sees and what gets sent must not change.

The view setup in this activity does three jobs at once. setupViews builds the sentence that ends in the support address, defines a ClickableSpan whose onClick assembles and starts a mail intent, and then assigns the result to binding.errText together with a LinkMovementMethod. The intent code sits inside a method of an anonymous object, which is itself inside setupViews, so the few statements that actually set up the view are the hardest to find.

The more serious weakness is the repeated address. The same literal appears in the SpannableString text, in the emailAddress array passed as Intent.EXTRA_EMAIL, and in the indexOf call that gives the start of the span. Nothing ties the three together, so the compiler accepts any combination, including ones that are wrong.

The ways it can go wrong differ in how visible they are. If someone updates only the displayed sentence, indexOf searches for the old address, finds nothing and returns -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and this happens before the text ever reaches binding.errText. If someone updates the sentence and the indexOf argument but forgets the array, everything looks right, the link works, and the mail app opens with the old recipient filled in. That second mistake is worse, because nothing on the error screen reveals it.

I want one SUPPORT_EMAIL constant, used both for the sentence and for the recipient. I also keep the words before the address as SUPPORT_TEXT_PREFIX, so the sentence is simply the prefix followed by the address. The link start then no longer needs a search, because it is the length of the prefix by construction. I could keep indexOf and pass it the constant, which would also remove the duplication. However, that would still search for a position that the code already knows, so the prefix length is the simpler expression of the same fact.

With the current text the numbers agree. The words before the address, including the space after the colon, take 47 characters, and the address takes 21, so the whole string is 68 characters long. Today indexOf returns 47 and the span covers 47 to 68. With the constants, SUPPORT_TEXT_PREFIX.length is 47 and spannableString.length is 68, so the span covers exactly the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. If the address later becomes one of 25 characters, changing the constant moves the end to 72, leaves the start at 47, and changes the recipient at the same time.

The trailing space in the prefix deserves care. It belongs to the sentence and not to the link, so it has to stay at the end of SUPPORT_TEXT_PREFIX. If it were lost, the address would run straight into the colon, and the span would still begin at the right character, so nothing would fail to draw attention to it. A short comment on the constant says that the address follows it directly.

For the structure, I split along the jobs that already exist. setupViews keeps only the text assignment and the movement method, in their present order. createSupportText returns the SpannableString with its span, including the unchanged updateDrawState. openMailApp takes over the body of onClick. I leave the span as an anonymous object, because a named class for one link would add more structure than it removes.

Moving the intent code must not alter what is delivered. openMailApp still creates an ACTION_SENDTO selector with the mailto: data, puts a one-element recipient array into an ACTION_SEND intent, adds FLAG_GRANT_READ_URI_PERMISSION and sets the selector before calling startActivity. The try block still spans all of this, and the catch still writes the same log entry and calls showErrorToast. startActivity already resolves to the activity from inside the anonymous object, so calling it from a method of the activity reaches the same target.

Nothing changes for the rest of the program. AboutActivity and MenuActivity refer to this screen only through Error4xxActivity::class.java when they build an Intent, and that keeps working as it does now. showErrorToast is public today, so I leave its name, visibility and message alone. The new functions and constants are private, which means no other class can start to depend on them.

A test should pin down the link between the text and the recipient. It can start the activity, take the text of errText, and check that exactly one ClickableSpan exists and that the substring it covers is the support address, with no leading space. It should then click the span and check that the started intent has the action ACTION_SEND, carries that same substring as its only EXTRA_EMAIL entry, and has a selector with the action ACTION_SENDTO. A second case, in which startActivity throws ActivityNotFoundException, should confirm that the toast appears and that the exception does not escape.

@@ -37,32 +37,16 @@
     }
 
     private fun setupViews() {
-        val spannableString = SpannableString("Если это не поможет, то напишите нам на почту: support@radar.example")
+        binding.errText.text = createSupportText()
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        binding.errText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createSupportText(): SpannableString {
+        val spannableString = SpannableString(SUPPORT_TEXT_PREFIX + SUPPORT_EMAIL)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    // Create intent to filter mail apps only
-                    val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                    selectorIntent.data = Uri.parse("mailto:")
-
-                    // The selector decides which apps may receive the intent, so only apps that
-                    // handle mailto: match, while this ACTION_SEND intent and its EXTRA_EMAIL
-                    // recipients are what gets delivered.
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    val emailAddress = arrayOf("support@radar.example") // recipients
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
-
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    emailIntent.selector = selectorIntent
-
-                    // If no app matches, startActivity throws ActivityNotFoundException, which the
-                    // catch below logs and reports with a toast.
-                    startActivity(emailIntent)
-                } catch (e: java.lang.Exception) {
-                    Log.i("efegege","onClick error " + e)
-                    showErrorToast()
-                }
+                openMailApp()
             }
             // The defaults are applied first and then overridden, so the link is drawn red and
             // underlined.
@@ -73,11 +57,32 @@
             }
         }
         // Make the e-mail address clickable
-        spannableString.setSpan(clickableSpan, spannableString.indexOf("support@radar.example"), spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(clickableSpan, SUPPORT_TEXT_PREFIX.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        binding.errText.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        binding.errText.movementMethod = LinkMovementMethod.getInstance()
+        return spannableString
+    }
+
+    private fun openMailApp() {
+        try {
+            // Create intent to filter mail apps only
+            val selectorIntent = Intent(Intent.ACTION_SENDTO)
+            selectorIntent.data = Uri.parse("mailto:")
+
+            // The selector decides which apps may receive the intent, so only apps that
+            // handle mailto: match, while this ACTION_SEND intent and its EXTRA_EMAIL
+            // recipients are what gets delivered.
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            emailIntent.selector = selectorIntent
+
+            // If no app matches, startActivity throws ActivityNotFoundException, which the
+            // catch below logs and reports with a toast.
+            startActivity(emailIntent)
+        } catch (e: java.lang.Exception) {
+            Log.i("efegege","onClick error " + e)
+            showErrorToast()
+        }
     }
 
     fun showErrorToast() {
@@ -100,4 +105,10 @@
      * Left empty, so back neither closes the screen nor returns a result.
      */
     override fun onBackPressed() {}
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@radar.example"
+        // SUPPORT_EMAIL follows directly, so the trailing space is part of the sentence.
+        private const val SUPPORT_TEXT_PREFIX = "Если это не поможет, то напишите нам на почту: "
+    }
 }
